The code that displays a picking line is harder to follow than it needs to be. The adapter reaches into the row's text views one at a time to fill them, although those views belong to the row holder. The holder repeats the same view lookup for every field, and the picked total is added up with a hand-written loop. Please simplify this so that showing a line is the holder's responsibility and the repetition is gone. What appears on screen, what a tap delivers and the total must all stay exactly as they are today.

The problem is where the work sits, not what it produces. onBindViewHolder fetches the Picking for the position and then assigns nine text properties through the holder: designTv, numeroTv, the two quantities, their two unit views and the three descriptions. Every one of those assignments starts with `holder.` and concerns views that MyViewHolder owns. Adding a field to the row therefore means declaring a view in the holder and remembering to fill it in a different class. The only other thing the method does, setting the tap listener, comes after all of that.

The holder has its own repetition. Each of its nine properties spells out the type TextView and the same itemView.findViewById call, and the only parts that differ are the property name and the id. The eye has to skip the same words nine times to check the one thing that matters, which is whether each name is paired with the right id.

I will give MyViewHolder a bind function that takes a Picking and writes all nine texts, and leave onBindViewHolder with fetching the line, calling bind and setting the listener. The views stay properties of the holder with the same names, the same TextView type and the same visibility. Making them private would be tempting once only bind writes to them, but other code could still read them, and narrowing access is not needed to fix the structure.

The tap listener stays in onBindViewHolder. Moving it into bind as well would mean handing the listener to the holder, either in its constructor or on each call, and the holder has no other use for it. Keeping it in the adapter gives a clean split: the holder knows how a line looks, and the adapter knows who hears about a tap. The listener lambda still captures the local pic, so it receives the same Picking object that was used to fill the row.

For the lookups I will add a private textView function in the holder that takes an id and returns itemView.findViewById(id) as a TextView. The property types can then be inferred, and each declaration shrinks to a name and an id. The function is called while the holder's properties are being initialised, so I have to make sure that it relies on nothing set later. It reads only itemView, which inside a member function is the field inherited from RecyclerView.ViewHolder, and the superclass constructor assigns that field before any property of MyViewHolder is initialised. Each view is still looked up once per holder, so the existing comment on the class remains true.

View binding would remove the lookups altogether, but it depends on the build configuration and would replace the holder's constructor and properties. That is a larger decision than this cleanup calls for. A loop over pairs of views and values would also shorten bind, but it would hide which value goes where, and the plain assignments are the readable part of this code.

getTotalPicado keeps a mutable counter and loops over originalList, adding QTD_PICADA.toInt() for each line. That is exactly what sumOf from the standard library expresses, so the function becomes a single expression. The conversion still happens per line and before the addition, which matters: summing first and converting afterwards could give another result if the quantities carry fractions. With lines holding 3 and 5, the loop takes the counter from 0 to 3 to 8 and returns 8, and sumOf returns 8 as well. For an empty list both give 0. The result type is still Int, which suits PicLinhas, where the value is appended to the text of the finish button. getItemCount gets the same expression form, since it only returns originalList.size.

For the display, take a line with ITMREF "A1", QTYSTU 10, QTD_PICADA 4 and UNIDADE "UN", and suppose the quantities are whole numbers. Today encomendadoTv shows 10, recebidoTv shows 4 and both unit views show UN. After the change bind makes the same assignments with the same toString calls, so the row reads the same. The comment explaining why UNIDADE is written twice moves along with those two assignments, because the reason still holds there.

Recycling deserves a thought, because a holder is reused for different lines. bind has to write every view each time, with no condition that skips one, or an old description could remain from the previous line. All nine assignments are unconditional today and stay unconditional in bind, so a reused row is fully overwritten. The header comment gains a short sentence saying that the holder writes the texts, so a reader knows where to look when a field is added.

A test should bind one holder to two different lines in turn and check that all nine texts come from the second line, including both unit views. It should then tap the row and check that the listener receives that second Picking. For the total, a list holding 3 and 5 should give 8 and an empty list 0. The binding test probably needs an Android environment to inflate the layout, while the total can likely be checked with nothing more than a list and a stub listener.

@@ -3,7 +3,8 @@
  * and hands taps to a listener. Each row shows the item reference, document number, QTYSTU and
  * QTD_PICADA, both followed by the same UNIDADE, plus three description fields. The list is never
  * filtered or replaced, so adapter positions map directly to originalList. getTotalPicado sums
- * QTD_PICADA over every line, not just the rows currently visible.
+ * QTD_PICADA over every line, not just the rows currently visible. MyViewHolder.bind writes the
+ * texts of a row; the adapter itself only picks the line and wires the tap.
  */
 package pt.zennenix.balbinofaustino.ui.activity.pic.ui
 
@@ -31,39 +32,19 @@
         return MyViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int {
-        return originalList.size
-    }
+    override fun getItemCount(): Int = originalList.size
 
     /**
      * Converts each QTD_PICADA with toInt and adds them up; for example, lines holding 3 and 5
      * give 8. An empty list gives 0.
      */
-    fun getTotalPicado(): Int{
-        var picado=0
-        for (a in originalList){
-            picado+=a.QTD_PICADA.toInt()
-        }
-        return picado
-    }
+    fun getTotalPicado(): Int = originalList.sumOf { it.QTD_PICADA.toInt() }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val pic = originalList[position]
 
-        holder.designTv.text = pic.ITMREF.toString()
-        holder.numeroTv.text = pic.PRHNUM.toString()
-        holder.encomendadoTv.text = pic.QTYSTU.toString()
-        holder.recebidoTv.text = pic.QTD_PICADA.toString()
-        // Both unit views show UNIDADE, so the two quantities on a row are read in the same unit.
-        holder.unidadeEncomendadoTv.text = pic.UNIDADE
-        holder.unidadeRecebidoTv.text = pic.UNIDADE
-
-        holder.desc1.text = pic.ITMDES1
-        holder.desc2.text = pic.ITMDES2
-        holder.desc3.text = pic.ITMDES3
-
-
+        holder.bind(pic)
 
         // The listener receives the Picking object captured when this row was bound.
         holder.itemView.setOnClickListener {
@@ -77,17 +58,34 @@
      * Looks up each view once when the holder is created, so binding only has to set text.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val designTv: TextView = itemView.findViewById(R.id.ref)
-        val numeroTv: TextView = itemView.findViewById(R.id.numero_tv)
-        val encomendadoTv: TextView = itemView.findViewById(R.id.encomendado_valor_tv)
-        val recebidoTv: TextView = itemView.findViewById(R.id.recebido_valor_tv)
-        val unidadeEncomendadoTv: TextView = itemView.findViewById(R.id.uni_encomendado_tv)
-        val unidadeRecebidoTv: TextView = itemView.findViewById(R.id.uni_recebido_tv)
-        val desc1: TextView = itemView.findViewById(R.id.desc1)
-        val desc2: TextView = itemView.findViewById(R.id.desc2)
-        val desc3: TextView = itemView.findViewById(R.id.desc3)
+        val designTv = textView(R.id.ref)
+        val numeroTv = textView(R.id.numero_tv)
+        val encomendadoTv = textView(R.id.encomendado_valor_tv)
+        val recebidoTv = textView(R.id.recebido_valor_tv)
+        val unidadeEncomendadoTv = textView(R.id.uni_encomendado_tv)
+        val unidadeRecebidoTv = textView(R.id.uni_recebido_tv)
+        val desc1 = textView(R.id.desc1)
+        val desc2 = textView(R.id.desc2)
+        val desc3 = textView(R.id.desc3)
 
+        /**
+         * Writes every text of the row, so nothing remains from the line a reused row showed before.
+         */
+        fun bind(pic: Picking) {
+            designTv.text = pic.ITMREF.toString()
+            numeroTv.text = pic.PRHNUM.toString()
+            encomendadoTv.text = pic.QTYSTU.toString()
+            recebidoTv.text = pic.QTD_PICADA.toString()
+            // Both unit views show UNIDADE, so the two quantities on a row are read in the same unit.
+            unidadeEncomendadoTv.text = pic.UNIDADE
+            unidadeRecebidoTv.text = pic.UNIDADE
 
+            desc1.text = pic.ITMDES1
+            desc2.text = pic.ITMDES2
+            desc3.text = pic.ITMDES3
+        }
+
+        private fun textView(id: Int): TextView = itemView.findViewById(id)
     }
 
     interface LinhasPicAdapterListener{
